CommonLoadingLayout carries leftovers from one status into the next. If success has no icon, text or background of its own, it keeps showing what error put there. The content frame stays disabled after loading, and stopping a countdown that is on screen leaves an empty, disabled control.

Each status should look the same whatever came before it, using the idle icon, current text and idle background where it has none of its own. Stopping a visible countdown should bring back the usable idle look. Callers should also be able to request that look through setViewStatus with VIEW_STATUS_IDLE, which ends any running countdown.

The show methods treat a missing resource as a reason to do nothing. showError calls setImageResource only when errorIcon is not 0, calls setText only when errorText is not empty, and sets a background only when error_background is not 0. showSuccess follows the same pattern with its own values, and showLoading does so for the background. Skipping the call is harmless on the very first status, because the views still hold their idle content. After that, skipping means keeping whatever the previous status left in the view.

Take an icon-style layout with an idle icon, an errorIcon, and successIcon left at 0. ERROR puts the error icon in iv_icon. SUCCESS then makes iv_icon visible, finds 0 and leaves the drawable alone, so the user sees an error icon for a success. Under the new lines the same sequence reaches the success branch with 0, and the idle drawable goes back into iv_icon. If successIcon is set, both versions show it.

Text and background behave the same way. With an errorText of "Failed", no successText and a current text of "Send", going from error to success in the text style shows "Failed" today and "Send" afterwards. An error_background likewise stays under a later loading or success that has no background of its own. startCountDown never touches the background at all, so an error frame remains under a fresh countdown. That sequence matters here: the phone-change and code-verification screens drive their send button with exactly the countdown-start and error statuses.

showLoading has a leak of a different sort. It disables fl_content, and none of the other show methods turns it back on. A background drawable that reacts to the enabled state would then keep its disabled look for the rest of the view's life. The frame's enabled flag therefore has to be settled on every status, just like its background.

stopCountDown is the most visible case. startCountDown calls hideAll, reveals only countDownEx and disables the layout. Stopping then hides countDownEx and stops it, and its own comment says the other children keep their current visibility, which at that point means hidden. In the countdown style with the text "Send", start followed by stop leaves no child showing and the layout disabled. It should show "Send" and accept taps again.

I could patch each show method with an else branch, but that copies the same fallback into every one of them, and the next status someone adds can forget it again. Instead I want three small helpers, one each for the icon, the text and the frame, that take the status's own value and fall back to idle when it is unset. Each show method then always states the full look, and the rule lives in one place.

The fallback needs something concrete to return to. Going back to the icon attribute alone is not enough, because it may be 0 while the inflated layout probably supplies a drawable or background of its own. So initView remembers the drawable in iv_icon and the background on fl_content once the idle values are in place and before any status has changed them. A null is fine in either case, since both setters accept it and clear the view. The text is different: it can be replaced after inflation, so the helper reads the text field when it needs it and does not freeze a copy.

setCurrentState currently mixes one-time setup with drawing the idle look. Setup means registering the retry listener and choosing the initial enabled flag; drawing is what a return to idle has to repeat. I split them so that the drawing part can be reused without registering the listener again. The first appearance keeps its rules: the countdown style shows the text and is enabled, the text style shows the text and is disabled, the icon style shows its icon, and a style outside those three still reveals nothing.

Returning to idle later needs slightly more than the first drawing does. After a countdown the layout is disabled, and after loading it is not clickable, so the return sets both flags. The text style stays disabled at idle, as it is at the start. I keep this out of the initial path on purpose: setCurrentState does not touch the enabled flag for the icon style or the clickable flag for any style, and a layout that nobody has given a status should not begin to swallow touches.

Stopping must not wipe out another status. If loading has already replaced the countdown on screen and the stop arrives afterwards, the progress bar should stay, as it does now. So stopCountDown checks whether countDownEx is visible before hiding it, and goes back to idle only in that case. The countdown style also shows countDownEx for an error, so stopping there leads to the idle text where today it leads to an empty frame. That fits what the stop is meant to achieve.

Callers also have no status that asks for idle directly, for example to clear an error once the user edits a field. VIEW_STATUS_IDLE gives them one. I use 0 because it sits below the loading value of 1 and is what an int status field holds before anything is assigned, so it probably matches the state of an untouched layout anyway. Its branch sits at the end of the chain in setViewStatus and leaves the others as they are.

Idle also has to deal with a countdown that is still running, perhaps hidden behind another status. Without a stop, the count could finish later and trigger a retry on a control that has already been reset. I keep a flag that is set when a countdown starts and cleared when it is stopped, and idle calls stop only when the flag is set. That avoids calling stop on a countdown view that was never started, whose tolerance for it would still have to be checked. Loading, success and error do not cancel a running count today, and I leave that alone.

Some behaviour that looks odd stays. Success in the countdown style still reveals no child and disables the layout, since its comment describes that as intended. Error in that style still takes its enabled flag from countDownEx. The only difference for both is that the frame's background and enabled flag are now determined by the status and no longer by history.

Tests should pin down sequences more than single calls. Error then success without success resources should give the idle icon, text and background. Loading then any other status except a countdown stop should leave fl_content enabled. Start then stop should show the idle child, with the layout enabled in the icon and countdown styles and disabled in the text style, while start, loading, stop should keep the progress bar. Idle after start should stop the count, and idle on an untouched layout should not call stop at all. A last case should change the text after inflation and check that the fallback shows the new one.

@@ -1,5 +1,7 @@
 /*
- * Shows one of a loading, success, error or countdown state in a single frame. Each state is drawn
+ * Shows one of an idle, loading, success, error or countdown state in a single frame. A state that
+ * has no icon, text or background of its own uses the idle one, so nothing is left over from the
+ * state before it. Each state is drawn
  * according to a display style (countdown, icon or text) chosen from XML. setViewStatus is the
  * entry point: it records the status and calls the matching show method. Each show method first
  * hides all four child views, then reveals the ones for the current style and sets enabled and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
 
 public class CommonLoadingLayout extends FrameLayout implements OnRetryListener {
 
+	/** 空闲 */
+	public static int				VIEW_STATUS_IDLE				= 0;
 	/** 刷新 */
 	public static int				VIEW_STATUS_LOADING				= 1;
 	/** 成功 */
@@ -80,6 +85,12 @@
 	private String					successText;
 	private String					errorText;
 	private String					text;
+	/** Background of the content frame before any status changed it. May be null. */
+	private Drawable				idleBackground;
+	/** Drawable of the icon view before any status changed it. May be null. */
+	private Drawable				idleIcon;
+	/** True from the start of a countdown until it is stopped from here. */
+	private boolean					countdownStarted;
 
 	public CommonLoadingLayout(Context context) {
 		super(context);
@@ -115,6 +126,13 @@
 		if (0 != dialog_padding) {
 			progressBar.setPadding(dialog_padding, dialog_padding, dialog_padding, dialog_padding);
 		}
+		if (0 != icon) {
+			iv_icon.setImageResource(icon);
+		}
+		// No status has been shown yet, so what the views carry now is the idle look that later
+		// statuses fall back to.
+		idleIcon = iv_icon.getDrawable();
+		idleBackground = fl_content.getBackground();
 		// Applies the style from initAttrs or the default icon style, and sets up the idle look
 		// for that style.
 		setCurrentState(currentStyle);
@@ -123,24 +141,75 @@
 
 	private void setCurrentState(int state) {
 		currentStyle = state;
-		hideAll();
 		if (currentStyle == STYLE_COUNTDOWN) {
-			tv_content.setVisibility(View.VISIBLE);
-			setContentText(text);
 			setEnabled(true);
 			// The layout registers itself, so a retry from the countdown view passes through
 			// onRetry here before reaching retryListener.
 			countDownEx.setOnRetryListener(this);
-		} else if (currentStyle == STYLE_ICON) {
-			iv_icon.setVisibility(View.VISIBLE);
-			if (0 != icon) {
-				iv_icon.setImageResource(icon);
-			}
 		} else if (currentStyle == STYLE_TEXT) {
 			setEnabled(false);
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(text);
-		}
+		}
+		applyIdle();
+	}
+
+	/**
+	 * Draws the idle look of the current style. Leaves enabled and clickable of the layout alone.
+	 */
+	private void applyIdle() {
+		hideAll();
+		if (currentStyle == STYLE_ICON) {
+			applyIcon(0);
+		} else if (currentStyle == STYLE_COUNTDOWN || currentStyle == STYLE_TEXT) {
+			applyText(null);
+		}
+		applyFrame(0);
+	}
+
+	/**
+	 * Reveals the icon view with the given icon, or with the idle icon if it is 0.
+	 */
+	private void applyIcon(int statusIcon) {
+		iv_icon.setVisibility(View.VISIBLE);
+		if (0 != statusIcon) {
+			iv_icon.setImageResource(statusIcon);
+		} else {
+			iv_icon.setImageDrawable(idleIcon);
+		}
+	}
+
+	/**
+	 * Reveals the text view with the given text, or with the current idle text if it is empty.
+	 */
+	private void applyText(String statusText) {
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(TextUtils.isEmpty(statusText) ? text : statusText);
+	}
+
+	/**
+	 * Enables the content frame and gives it the given background, or the idle one if it is 0.
+	 */
+	private void applyFrame(int statusBackground) {
+		fl_content.setEnabled(true);
+		if (0 != statusBackground) {
+			fl_content.setBackgroundResource(statusBackground);
+		} else {
+			fl_content.setBackground(idleBackground);
+		}
+	}
+
+	/**
+	 * 恢复空闲
+	 */
+	private void showIdle() {
+		if (countdownStarted) {
+			// A count still running behind another status would otherwise end in a late retry.
+			countdownStarted = false;
+			countDownEx.stop();
+		}
+		applyIdle();
+		// The text style is disabled while idle, as in setCurrentState.
+		setEnabled(currentStyle != STYLE_TEXT);
+		setClickable(true);
 	}
 
 	/**
@@ -151,24 +220,16 @@
 		setEnabled(true);
 		setClickable(true);
 		if (currentStyle == STYLE_ICON) {
-			iv_icon.setVisibility(View.VISIBLE);
-			if (0 != errorIcon) {
-				iv_icon.setImageResource(errorIcon);
-			}
+			applyIcon(errorIcon);
 		} else if (currentStyle == STYLE_TEXT) {
-			tv_content.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(errorText)) {
-				tv_content.setText(errorText);
-			}
+			applyText(errorText);
 		} else if (currentStyle == STYLE_COUNTDOWN) {
 			// In the countdown style the layout's enabled state follows the countdown view, so it
 			// stays disabled while the countdown view is.
 			setEnabled(countDownEx.isEnabled());
 			countDownEx.setVisibility(View.VISIBLE);
 		}
-		if (0 != error_background) {
-			fl_content.setBackgroundResource(error_background);
-		}
+		applyFrame(error_background);
 	}
 
 	/**
@@ -177,9 +238,7 @@
 	private void showLoading() {
 		hideAll();
 		progressBar.setVisibility(View.VISIBLE);
-		if (0 != loading_background) {
-			fl_content.setBackgroundResource(loading_background);
-		}
+		applyFrame(loading_background);
 		// The content frame and the layout are not clickable while loading. The layout itself
 		// stays enabled.
 		fl_content.setEnabled(false);
@@ -195,39 +254,39 @@
 		if (currentStyle == STYLE_ICON) {
 			setEnabled(true);
 			setClickable(true);
-			iv_icon.setVisibility(View.VISIBLE);
-			if (0 != successIcon) {
-				iv_icon.setImageResource(successIcon);
-			}
+			applyIcon(successIcon);
 		} else if (currentStyle == STYLE_TEXT) {
 			setEnabled(true);
 			setClickable(true);
-			tv_content.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(successText)) {
-				tv_content.setText(successText);
-			}
+			applyText(successText);
 		} else if (currentStyle == STYLE_COUNTDOWN) {
 			// In the countdown style success only disables the layout. No child view is made
 			// visible.
 			setEnabled(false);
 		}
-		if (0 != success_background) {
-			fl_content.setBackgroundResource(success_background);
-		}
+		applyFrame(success_background);
 	}
 
 	private void startCountDown() {
 		hideAll();
+		applyFrame(0);
 		countDownEx.setVisibility(View.VISIBLE);
 		// Disabled while counting down. onRetry re-enables it.
 		setEnabled(false);
+		countdownStarted = true;
 		countDownEx.countdownStart();
 	}
 
 	private void stopCountDown() {
+		boolean wasVisible = countDownEx.getVisibility() == View.VISIBLE;
 		countDownEx.setVisibility(View.GONE);
-		// Only hides and stops the countdown view. Other children keep their current visibility.
+		countdownStarted = false;
 		countDownEx.stop();
+		// Hiding the countdown view would leave the frame empty, so the idle look returns. If
+		// another status has replaced the countdown already, that status stays on screen.
+		if (wasVisible) {
+			showIdle();
+		}
 	}
 
 	public void initAttrs(AttributeSet attrs) {
@@ -309,6 +368,8 @@
 			showError();
 		} else if (status == VIEW_STATUS_COUNTDOWN_STOP) {
 			stopCountDown();
+		} else if (status == VIEW_STATUS_IDLE) {
+			showIdle();
 		}
 	}
 
